The bookmark list mapper only works for queries that select all eight bookmark columns. If any column is missing, it throws before reading a single row. That rules out lighter queries, such as a picker that only needs roomId, id and name, and each of those would need its own mapper. Queries that select only some columns should be supported. roomId and id should still be required, because they identify a bookmark. Every other column should be optional: when a query leaves one out, that field keeps the value a new Bookmark starts with. Full-row queries must behave exactly as they do today.

The call method runs the prepared statement through DBUtil.query and then resolves eight column indices up front, each with CursorUtil.getColumnIndexOrThrow. For every row it builds a new Bookmark and copies all eight values across with the matching setters. Because every index lookup throws, the projection has to contain roomId, id, name, streamURL, imageURL, desc, longDesc and localUri. A query such as SELECT roomId, id, name FROM ... fails while resolving streamURL, before the loop begins. The only way to reuse this task for a narrower query today is to pad the SQL with columns nobody reads.

The cause is that every column is treated as mandatory, yet only two of them are essential to what a Bookmark is. roomId is the row key, and id is the bookmark's own identifier. The rest are descriptive: name, the two URLs, the two descriptions and the local URI. A list view or picker can do without most of those.

My plan is to split the index resolution into two groups. roomId and id keep getColumnIndexOrThrow, so a query that forgets either still fails early and loudly. The other six use CursorUtil.getColumnIndex from the same Room utility class, which returns -1 when the column is absent. Inside the loop, each optional setter runs only when its index is not -1. An absent column then leaves the field exactly as the Bookmark constructor set it.

I considered two other approaches. One is to call every setter with null for absent columns. That changes the result whenever the Bookmark constructor sets a non-null default, and I would rather not depend on how the model initialises itself. The other is to probe getColumnIndex on every row. That gives up the resolve-once design that the existing comment describes and the loop relies on. Checking a precomputed int against -1 per row costs nothing and keeps that design.

The caller in BookmarkDaoImpl passes the full-row statements it uses for list and search into CoroutinesRoom.execute. For those, every optional index resolves to a real position, every guarded setter runs, and the returned list is the same as before: same objects, same order, same values. When roomId or id is missing, the task still throws where it throws today, before any row is read. The difference is that the failure now names only one of those two columns and never one of the optional six. The empty-result path is unchanged, since the list is still sized from cursor.getCount() and comes back empty rather than null. The finally block still closes the cursor and then releases the statement on both paths.

Here are two concrete cases. First, a cursor from SELECT roomId, id, name with one row (7, "abc", "Radio One"). Today it throws while resolving streamURL and returns nothing. With the new lines, the name index is 2 and the other five optional indices are -1. The result is one Bookmark with roomId 7, id "abc" and name "Radio One", and its other five fields are untouched. Second, a full-row cursor with 12 rows maps to 12 Bookmarks with all eight fields set, just as now.

There is one edge case to note. A column that is selected but holds SQL NULL is different from a column that is absent. Its index is valid, so the setter still runs with whatever getString returns, exactly as it does today. Only a column missing from the projection is skipped. I also need to update the comments that this makes false. The one before the index block says a missing column throws. The one before the loop says all eight fields are copied. The file header and class doc should state the new contract, because the next person writing a query needs to know which columns are required.

A test should build a cursor over a narrow projection, roomId, id and name, and assert three things: the row count, that the selected fields are copied, and that the unselected fields equal those of a freshly constructed Bookmark. It should also check that a projection missing id still throws before any row is read, and that a full eight-column projection maps every field in query order. Finally, it should confirm that the statement is released in both the success case and the throwing case.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared bookmark query and maps every row to a Bookmark, in the order the SQL gives.
  * BookmarkDaoImpl uses it for both list and search. It closes the cursor and releases the pooled
- * statement itself, even on failure.
+ * statement itself, even on failure. Only roomId and id must be selected; the other columns may
+ * be left out of the projection, and the matching fields then keep the values a new Bookmark
+ * starts with.
  */
 package app.database.util;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Task to fetch a list of bookmarks
+ * Task to fetch a list of bookmarks, from either a full-row query or a narrower projection that
+ * selects at least roomId and id
  */
 public class BookmarkListQuery implements Callable
 {
@@ -40,33 +43,53 @@
         Cursor cursor = DBUtil.query(dao.db, statement, false, null);
         try
         {
-            // Each index is resolved once before the loop, and every row reuses it. A missing
-            // column throws before any row is read.
+            // Each index is resolved once before the loop, and every row reuses it. roomId and id
+            // identify a bookmark, so a query that omits either throws before any row is read.
             int cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
             int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorIndexOfStreamURL = CursorUtil.getColumnIndexOrThrow(cursor, "streamURL");
-            int cursorIndexOfImageURL = CursorUtil.getColumnIndexOrThrow(cursor, "imageURL");
-            int cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            int cursorIndexOfLongDesc = CursorUtil.getColumnIndexOrThrow(cursor, "longDesc");
-            int cursorIndexOfLocalUri = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
+            // The remaining columns are optional. An index of -1 means the query did not select
+            // that column, and the matching field is left as a new Bookmark has it.
+            int cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+            int cursorIndexOfStreamURL = CursorUtil.getColumnIndex(cursor, "streamURL");
+            int cursorIndexOfImageURL = CursorUtil.getColumnIndex(cursor, "imageURL");
+            int cursorIndexOfDesc = CursorUtil.getColumnIndex(cursor, "desc");
+            int cursorIndexOfLongDesc = CursorUtil.getColumnIndex(cursor, "longDesc");
+            int cursorIndexOfLocalUri = CursorUtil.getColumnIndex(cursor, "localUri");
             // The list is sized from the row count, so for example 12 rows fill it without
             // regrowth. A query with no rows returns an empty list, never null.
             List result = new ArrayList(cursor.getCount());
-            // Each row gets a fresh Bookmark with all eight fields copied from the cursor, so the
-            // returned objects do not share state.
+            // Each row gets a fresh Bookmark with roomId, id and every selected optional column
+            // copied from the cursor, so the returned objects do not share state.
             while (cursor.moveToNext())
             {
                 final Bookmark _item;
                 _item = new Bookmark();
                 _item.setRoomId(cursor.getInt(cursorIndexOfRoomId));
                 _item.setId(cursor.getString(cursorIndexOfId));
-                _item.setName(cursor.getString(cursorIndexOfName));
-                _item.setStreamURL(cursor.getString(cursorIndexOfStreamURL));
-                _item.setImageURL(cursor.getString(cursorIndexOfImageURL));
-                _item.setDesc(cursor.getString(cursorIndexOfDesc));
-                _item.setLongDesc(cursor.getString(cursorIndexOfLongDesc));
-                _item.setLocalUri(cursor.getString(cursorIndexOfLocalUri));
+                if (cursorIndexOfName != -1)
+                {
+                    _item.setName(cursor.getString(cursorIndexOfName));
+                }
+                if (cursorIndexOfStreamURL != -1)
+                {
+                    _item.setStreamURL(cursor.getString(cursorIndexOfStreamURL));
+                }
+                if (cursorIndexOfImageURL != -1)
+                {
+                    _item.setImageURL(cursor.getString(cursorIndexOfImageURL));
+                }
+                if (cursorIndexOfDesc != -1)
+                {
+                    _item.setDesc(cursor.getString(cursorIndexOfDesc));
+                }
+                if (cursorIndexOfLongDesc != -1)
+                {
+                    _item.setLongDesc(cursor.getString(cursorIndexOfLongDesc));
+                }
+                if (cursorIndexOfLocalUri != -1)
+                {
+                    _item.setLocalUri(cursor.getString(cursorIndexOfLocalUri));
+                }
                 result.add(_item);
             }
             // Row order follows the query's ORDER BY, for example highest roomId first for list
